The photo browser tests only walk through one selection: a single photo is picked, downloaded and deleted. Afterwards they check how many photos remain, not which one, so a browser that deleted the wrong photo would pass. Nothing covers picking several photos at once, or backing out when the delete asks for confirmation.

These are the steps where a mistake costs a user their pictures. Please have the tests confirm that the unpicked photo is the one left, that all photos can be picked, downloaded and deleted together, and that dismissing the confirmation leaves the camera's photos alone.

The existing selection test takes one path. It taps the date header and the first cell, reads "1" from the counter, downloads, waits for a file with bytes, then deletes through the positive button. After that it asserts that the camera has one photo and that the grid has two items. Each of those checks is about quantity, and that is where I see the main weakness.

Suppose the browser mixes up positions and removes the neighbour of the picked photo. The camera starts with two photos, and the test expects `2024_0101_120300_002.JPG` to go. If the other one goes instead, the camera's list still has size 1 and the adapter still counts 2. Both present assertions hold, although the user has lost a photo that was never picked and kept the one meant for removal.

To catch that I copy the camera's photo names into a set before anything is picked. After the delete I take the picked name out of that copy and compare the rest with what the camera holds. In the mix-up above, the expected set holds the other name while the camera holds `2024_0101_120300_002.JPG`, so the comparison fails. On a correct delete both sides hold only the unpicked name.

The removal from the copy is itself wrapped in an `assertTrue`. If the camera did not list the expected name to begin with, `remove` would return false and the test would stop there, instead of going on to a comparison whose failure would be harder to read. The copy matters too: the camera's own collection may well change in place when a file is deleted, and comparing it with itself would prove nothing.

The size and item count assertions stay. They say something slightly different, namely that the grid has caught up with the camera, and the poll on the item count is still what tells the test that the delete has finished. The comparison by name comes on top of them.

The second gap is a selection of more than one photo. With a single pick, code that handles only the first or the last selected item looks correct. A new test picks children 1 and 2, skipping the header at 0, and expects the counter to read "2". It then waits for every name from the camera to appear under the Photo folder, and after the confirmed delete it expects the camera's photo list to be empty. A browser that downloads or deletes only one item of the selection fails there.

For that last step I poll the camera and not the grid. With one photo left, the grid shows a header and a cell, which the existing test already relies on. With none left, the screen might keep an empty adapter or might swap in something else, and I have no reason to fix that choice in a test about selection. What the camera holds is the fact that matters to the user.

The third gap is the confirmation itself. The present test only ever presses the positive button, so a browser that deleted as soon as the button was tapped, and showed the dialog merely for form, would pass. The new test picks the first photo, asks for the delete, checks that the dialog is showing, and dismisses it.

Checking the camera right after the dismissal would be weak, because a wrongly sent delete probably runs in the background and might not have arrived yet. So the test goes on to download the same photo and waits for the file to have bytes. That gives a stray delete time to land, and a photo already gone from the camera could not be fetched. Only then does it compare the full set of names and expect three grid items. It also shows that the pick is still usable after backing out.

I call `dismiss()` on the dialog instead of pressing a negative button. The present lines use only the positive button, so I would be guessing that a negative one exists and what it does to the selection. Dismissing works on any `AlertDialog` and stands for the user leaving the question unanswered.

Three tests now need the same opening steps: find the tab by fragment type, wait for the adapter, enter selection mode, and lay the grid out by hand, since Robolectric runs no layout pass. Copying those steps with their explanations would bury what each test is about. I move them into two private helpers, one returning the photo tab once its grid is listed, the other tapping the given children and returning the counter's text. The explaining comments move along with the code they explain.

The first test behaves as before through these helpers. Tapping places 0 and 1 still yields "1", because the header selects nothing, and the taps still follow one another with the looper idled only afterwards. I considered a `@Before` method that builds the activity, but each test setting `AppConfig.cameraType` and closing its own controller is the established shape here, and that shape also serves tests that have nothing to do with selection.

Two assumptions need checking when this runs. The second cell has to be laid out within the 1000 by 2000 area, otherwise `getChildAt(2)` returns null; with a header and two cells that is probably fine. The Photo folder also has to start empty for each test, since a file left over from another one would satisfy the wait on its length at once. The rule most likely takes care of that, but it deserves a look.

The picked file name now serves two tests, so it becomes a constant described as the photo behind the grid's first cell. The comment at the top counts the tests by order, and the class comment speaks of a single picked photo, so both are reworded to match. No production code is involved.

@@ -1,7 +1,8 @@
 /*
- * Drives CameraPhotosActivity under Robolectric with the "nova" rule. The first test waits for the
- * photo grid, enters selection mode, picks one cell, downloads it and deletes it. The second
- * compares every tab's listed names with the camera's files of the matching category. The third
+ * Drives CameraPhotosActivity under Robolectric with the "nova" rule. The first three tests wait for
+ * the photo grid and enter selection mode: one picks a single cell, downloads it and deletes it, one
+ * does the same with every photo at once, and one dismisses the delete dialog. The fourth
+ * compares every tab's listed names with the camera's files of the matching category. The fifth
  * posts a bus event and checks that the dialog it raises belongs to the main looper. Each test
  * sets AppConfig.cameraType before building the activity and ends by pausing, stopping and
  * destroying it, while the rule supplies the camera whose files the assertions read plus the
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.jalnenor.azdome.R;
 import cn.com.jalnenor.azdome.StandInRule;
@@ -46,11 +48,14 @@
 import utils.FileUtils;
 
 /**
- * The Nova file browser lists the camera's photos under a date header; one picked photo is
- * downloaded into the app's Photo folder, then deleted on the camera.
+ * The Nova file browser lists the camera's photos under a date header; the picked photos are
+ * downloaded into the app's Photo folder, and deleted on the camera once that is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPhotosActivityTest {
+    /** The photo behind the grid's first cell, named as on the camera. */
+    private static final String FIRST_PHOTO = "2024_0101_120300_002.JPG";
+
     /**
      * JUnit builds a new test instance, and so a new rule, for each test method, so each test
      * checks the file lists of its own camera.
@@ -65,36 +70,21 @@
         AppConfig.cameraType = 2;
         ActivityController<CameraPhotosActivity> controller = Robolectric.buildActivity(CameraPhotosActivity.class).setup();
         CameraPhotosActivity activity = controller.get();
-        // The photo tab is found by fragment type, not by pager position; findFirst().get() throws
-        // NoSuchElementException if no DashCameraFragment is attached.
-        View tab = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DashCameraFragment).findFirst().get().getView();
+        View tab = listedPhotoTab(activity);
         RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
-        // The adapter appears only once the listing has been read, so the item count is checked
-        // only after this poll succeeds.
-        StandInRule.waitFor(() -> grid.getAdapter() != null);
         // Two photos of one day: a header and two cells.
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // Enters selection mode; idling the main looper runs the work this posts before any cell
-        // is tapped.
-        activity.findViewById(R.id.re_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric runs no layout pass by itself; measuring and laying the grid out at
-        // 1000x2000 creates the child views that getChildAt returns.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        // A copy, so that the delete below cannot change it.
+        Set<String> photos = new HashSet<>(standIn.camera.getFiles("photo"));
         // Child 0 is the date header and child 1 the first photo; the counter then reads "1", so
         // only one of the two taps selected an item.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.text_digital)).getText().toString());
+        assertEquals("1", pick(activity, grid, 0, 1));
 
         // The download runs in the background, so the test polls until the file under
         // FileUtils.rootPath/Photo, named as on the camera, has bytes.
         tab.findViewById(R.id.lien_down).performClick();
-        File saved = new File(FileUtils.rootPath, "Photo/2024_0101_120300_002.JPG");
+        File saved = new File(FileUtils.rootPath, "Photo/" + FIRST_PHOTO);
         StandInRule.waitFor(() -> saved.length() > 0);
         assertTrue(saved.length() > 0);
 
@@ -107,6 +97,57 @@
         StandInRule.waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(1, standIn.camera.getFiles("photo").size());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The photo that is left is the one that was not picked.
+        assertTrue(photos.remove(FIRST_PHOTO));
+        assertEquals(photos, new HashSet<>(standIn.camera.getFiles("photo")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void picksDownloadsAndDeletesEveryPhoto() throws Exception {
+        AppConfig.cameraType = 2;
+        ActivityController<CameraPhotosActivity> controller = Robolectric.buildActivity(CameraPhotosActivity.class).setup();
+        CameraPhotosActivity activity = controller.get();
+        View tab = listedPhotoTab(activity);
+        Set<String> photos = new HashSet<>(standIn.camera.getFiles("photo"));
+        assertEquals("2", pick(activity, tab.findViewById(R.id.rv_ijk_camera), 1, 2));
+
+        tab.findViewById(R.id.lien_down).performClick();
+        for (String name : photos) {
+            File saved = new File(FileUtils.rootPath, "Photo/" + name);
+            StandInRule.waitFor(() -> saved.length() > 0);
+            assertTrue(name, saved.length() > 0);
+        }
+
+        tab.findViewById(R.id.lien_del).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInRule.waitFor(() -> standIn.camera.getFiles("photo").isEmpty());
+        assertEquals(0, standIn.camera.getFiles("photo").size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsThePickedPhoto() throws Exception {
+        AppConfig.cameraType = 2;
+        ActivityController<CameraPhotosActivity> controller = Robolectric.buildActivity(CameraPhotosActivity.class).setup();
+        CameraPhotosActivity activity = controller.get();
+        View tab = listedPhotoTab(activity);
+        RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
+        Set<String> photos = new HashSet<>(standIn.camera.getFiles("photo"));
+        assertEquals("1", pick(activity, grid, 1));
+
+        tab.findViewById(R.id.lien_del).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Downloading the same photo gives a stray delete time to land, and needs the photo to be
+        // still on the camera.
+        tab.findViewById(R.id.lien_down).performClick();
+        File saved = new File(FileUtils.rootPath, "Photo/" + FIRST_PHOTO);
+        StandInRule.waitFor(() -> saved.length() > 0);
+        assertTrue(saved.length() > 0);
+        assertEquals(photos, new HashSet<>(standIn.camera.getFiles("photo")));
+        assertEquals(3, grid.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
 
@@ -145,4 +186,32 @@
         assertSame(Looper.getMainLooper(), ShadowDialog.getLatestDialog().getWindow().getDecorView().getHandler().getLooper());
         controller.pause().stop().destroy();
     }
+
+    /** Returns the photo tab's view once its grid has listed the camera's photos. */
+    private static View listedPhotoTab(CameraPhotosActivity activity) throws Exception {
+        // The photo tab is found by fragment type, not by pager position; findFirst().get() throws
+        // NoSuchElementException if no DashCameraFragment is attached.
+        View tab = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DashCameraFragment).findFirst().get().getView();
+        RecyclerView grid = tab.findViewById(R.id.rv_ijk_camera);
+        // The adapter appears only once the listing has been read.
+        StandInRule.waitFor(() -> grid.getAdapter() != null);
+        return tab;
+    }
+
+    /** Enters selection mode, taps the grid's children at the given places and returns the counter's text. */
+    private static String pick(CameraPhotosActivity activity, RecyclerView grid, int... places) {
+        // Idling the main looper runs the work this posts before any cell is tapped.
+        activity.findViewById(R.id.re_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric runs no layout pass by itself; measuring and laying the grid out at
+        // 1000x2000 creates the child views that getChildAt returns.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        for (int place : places) {
+            grid.getChildAt(place).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.text_digital)).getText().toString();
+    }
 }
